The launch screen always opens the main screen on page 2 and drops whatever extras it was started with. A notification or deep link that starts the app can therefore never choose the page or pass data along. Launch extras should reach the main screen, including a requested "target" page, while plain launcher starts keep opening page 2.

goToMainActivity builds a fresh Intent for MainActivity and always calls putExtra("target", 2). The Intent that started this activity is never consulted. Anything a notification or shortcut puts on the launch intent is lost when this screen hands over, and so is a "target" it may carry. The only page the user can land on is the hard-coded 2.

The fix belongs in goToMainActivity, because every path that opens MainActivity ends there: the server failure, parse errors, spread values other than 1, ad errors, timeouts, skip and time-over. I copy all extras from getIntent() onto the new intent with putExtras. Then I set "target" from getIntExtra("target", DEFAULT_TARGET), so an explicit integer wins and its absence falls back to 2. Setting target after the bulk copy matters. A "target" sent with the wrong type, for example the string "3", makes getIntExtra return the default, and the later putExtra overwrites the forwarded string with a clean int 2. MainActivity then never sees a type it does not expect.

I could instead read the extra once in initView and keep it in a field. But initView returns early on the relaunch path, and a field adds state for no gain, since getIntent() is still available when goToMainActivity runs. I add a DEFAULT_TARGET constant beside TAG so the fallback value has a name, instead of repeating a bare 2. The relaunch-from-launcher branch that just finishes stays as it is. That branch only fires for ACTION_MAIN with the launcher category in a task that is not the root, and such launches carry no extras.

One of the app's tests starts this screen with a plain ACTION_MAIN plus launcher-category intent. It has no extras, so putExtras is skipped, getIntExtra yields 2, and MainActivity receives target 2 exactly as today. A launch intent with target 0 gives MainActivity target 0, where it currently gets 2. An intent with an extra such as "pushId" now arrives at MainActivity with that extra next to target 2. A test should pin down all three cases, plus the string-typed target falling back to int 2.

@@ -37,6 +37,10 @@
 
 public class GuideActivity extends BaseActivity {
     public static final String TAG = "GuideActivity";
+    /**
+     * Page of MainActivity opened when the launching intent does not ask for one via "target".
+     */
+    private static final int DEFAULT_TARGET = 2;
     public TTAdNative mTTAdNative;
     public FrameLayout mSplashContainer;
     public RelativeLayout isShowGg;
@@ -318,8 +322,13 @@
             goMain = true;
             Intent intent = new Intent();
             intent.setClass(GuideActivity.this, MainActivity.class);
-            //传递首页的哪个Fragment
-            intent.putExtra("target", 2);
+            // Carry over whatever the launching intent brought along (e.g. from a notification)
+            Intent launchIntent = getIntent();
+            if (launchIntent.getExtras() != null) {
+                intent.putExtras(launchIntent.getExtras());
+            }
+            //传递首页的哪个Fragment，启动方未指定(或类型不是int)时使用默认值
+            intent.putExtra("target", launchIntent.getIntExtra("target", DEFAULT_TARGET));
             startActivity(intent);
             GuideActivity.this.finish();
         }
